On the shirt selection screen a pick cannot be undone. Once a panel is tapped, one of the six styles stays highlighted. Tapping the highlighted panel again does nothing, so the only way to change the choice is to pick a different shirt. Someone who tapped a panel by mistake, or who wants to start from "nothing chosen", has no way back.

Tapping the already highlighted panel should clear the choice. All panels should turn plain, and Next should again ask for a shirt. Restoring a previous shirt when coming back from the preview must keep working exactly as now.

Today every panel's click listener calls clickSelection with its own number, 1 to 6. clickSelection always starts with resetBackground, which sets all six panels to the plain drawable. It then runs six separate if-blocks, and the one whose number matches highlights its panel and sets camisaSelecionada to that number. The result depends only on the number tapped, never on what was selected before. Tapping the same panel twice leaves it highlighted both times. Once any shirt is picked, camisaSelecionada can never return to 0 by user action.

That matters because 0 is the one value btnNext treats as "nothing chosen". There, camisaSelecionada != 0 starts MostrarCamisaActivity with the style as 'tipo'. Otherwise it shows the "Selecione a Camisa" toast. The screen has a clear notion of an empty choice but no gesture that leads back to it. Tapping the highlighted panel again is the natural gesture for that, and it needs no new view in the layout.

Take an example under the present lines. The user taps panel 3, then taps panel 3 again. After the first tap, panel 3 has bg_selection_on and camisaSelecionada is 3. The second tap resets all six and highlights panel 3 again, so it is still 3. Pressing Next goes on with 'tipo' 3. Under the new lines the first tap gives the same state. The second tap sees that 3 is already the selected number, resets all six backgrounds, and sets camisaSelecionada to 0. Pressing Next then shows the toast, as it does on a fresh screen.

The toggle cannot simply be added at the top of clickSelection. That method has a second caller. In checkBundle, the "b" branch first copies bundle.getInt("camisa") into camisaSelecionada and then calls clickSelection(camisaSelecionada) to highlight the restored shirt. With a toggle inside clickSelection, that call would find i equal to camisaSelecionada and clear the very choice it is meant to restore. Coming back from the preview with camisa 4 would show nothing selected.

One option is to change checkBundle to read the value into a local and leave camisaSelecionada at 0 before the call. That changes an odd but existing case. Today, with button "b" and a camisa outside 1 to 6, say 9, camisaSelecionada becomes 9 and clickSelection(9) highlights nothing. Because camisaSelecionada is not 0, Next would still go forward with 'tipo' 9. Reading into a local would quietly turn that into 0. That is a behaviour change the task does not ask for.

So I split the work in two. A new private method, marcarCamisa, takes over exactly what clickSelection does today. It resets all six, and for i from 1 to 6 it highlights that panel and sets camisaSelecionada to i. For any other i it leaves camisaSelecionada alone. checkBundle calls marcarCamisa instead of clickSelection, so restoring behaves as before for every value, 9 included. clickSelection becomes the tap handler. If i is a valid panel number and equals camisaSelecionada, it resets the backgrounds, sets camisaSelecionada to 0 and returns. Otherwise it delegates to marcarCamisa.

The comment in onCreate says checkBundle must run after iniciaComponetes "because the 'b' case calls clickSelection". That becomes false, so it now names marcarCamisa. The reason is unchanged: the call still sets backgrounds on panels that must already be found. The comment on the "b" branch in checkBundle gets a short note that restoring does not toggle.

The panel-to-number mapping is currently written out three times. It appears in the six listeners, in the six if-blocks of clickSelection, and in the six lines of resetBackground. The toggle adds one more place that depends on that mapping agreeing everywhere. Instead of adding a fourth copy, I keep the six panels in one LinearLayout array, paineis, built in iniciaComponetes right after the panels are found. Panel number n is paineis[n - 1]. marcarCamisa highlights paineis[i - 1] when i is in range, resetBackground loops over the array, and the listeners are attached in a loop. Each listener captures a final numero equal to the loop index plus one. This keeps the order 1 to 6 defined once, in the array initializer. The six linearSelect fields stay, since other code in the file refers to them.

The range check is written as i >= 1 && i <= paineis.length rather than a bare 6. It matches the array, and with six panels the bounds are the same as today's six if-blocks. For i = 0, which is what the "b" branch passes when the bundle lacks 'camisa', marcarCamisa resets everything and leaves camisaSelecionada at its current value, just as the old clickSelection(0) did. In clickSelection the toggle test also requires i to be in range. A 0 or stray value can therefore never count as "tapping the selected panel". The listeners only pass 1 to 6, but the guard keeps the method honest.

The doc comment that described clickSelection moves to marcarCamisa, where it stays true word for word in substance, including the clickSelection(4) example, now phrased for marcarCamisa. clickSelection gets its own short comment. It explains that tapping the highlighted panel clears the choice, returns camisaSelecionada to 0, and makes btnNext refuse again.

Nothing else moves. btnNext, btnBack and onBackPressed still send the same keys with the same values. 'cores' is passed along untouched and 'tipo' carries camisaSelecionada. Going back still carries only the color. The extras this activity reads are unchanged, so SelectCoresActivity and MostrarCamisaActivity, which both start it with an Intent, keep working without changes. The toast text stays as it is.

Take a second example, the restore path. An intent arrives with button "b", cores 2 and camisa 5. Before, corSelecionada is 2, camisaSelecionada is 5 and panel 5 is highlighted. After, the same, since marcarCamisa(5) does what clickSelection(5) did. The first tap on panel 5 then clears the choice to 0, while a tap on panel 1 moves the highlight to 1 as before.

A test, likely a Robolectric or instrumented one, should pin down four things. A single tap on panel n yields camisaSelecionada n and only that panel highlighted. A second tap on the same panel yields 0 with all six plain, and Next then shows the toast instead of starting MostrarCamisaActivity. Tapping a different panel after a selection moves the highlight without passing through 0. Starting with button "b" and camisa 4 shows panel 4 highlighted with camisaSelecionada 4, and is not cleared by the restore itself.

@@ -19,6 +19,8 @@
 public class SelectCamisaActivity extends AppCompatActivity {
     LinearLayout linearSelect1,linearSelect2,linearSelect3,linearSelect4,linearSelect5,linearSelect6;
     LinearLayout btnNext,btnBack;
+    /** The six panels in order, so panel number n is paineis[n - 1]. */
+    LinearLayout[] paineis;
     /**
      * camisaSelecionada stays 0 until a panel is picked, and btnNext refuses to move on while it
      * is 0; corSelecionada is only passed along.
@@ -31,7 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_camisa);
         iniciaComponetes();
-        // Must run after iniciaComponetes, because the "b" case calls clickSelection, which sets
+        // Must run after iniciaComponetes, because the "b" case calls marcarCamisa, which sets
         // backgrounds on the panels.
         checkBundle();
         onCLick();
@@ -49,7 +51,8 @@
             if(button.equals("b")){
                 corSelecionada = bundle.getInt("cores");
                 camisaSelecionada = bundle.getInt("camisa");
-                clickSelection(camisaSelecionada);
+                // Restoring only highlights; it never toggles the choice off the way a tap does.
+                marcarCamisa(camisaSelecionada);
             }
 
         }
@@ -64,6 +67,7 @@
         linearSelect6 = findViewById(R.id.id_section6);
         btnBack = findViewById(R.id.btn_back);
         btnNext = findViewById(R.id.btn_next);
+        paineis = new LinearLayout[]{linearSelect1,linearSelect2,linearSelect3,linearSelect4,linearSelect5,linearSelect6};
     }
 
     private void onCLick(){
@@ -107,85 +111,48 @@
             }
         });
 
-        linearSelect1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickSelection(1);
-            }
-        });
+        for(int i = 0; i < paineis.length; i++){
+            final int numero = i + 1;
+            paineis[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickSelection(numero);
+                }
+            });
+        }
+    }
 
-        linearSelect2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickSelection(2);
-            }
-        });
-        linearSelect3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickSelection(3);
-            }
-        });
-        linearSelect4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickSelection(4);
-            }
-        });
-        linearSelect5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickSelection(5);
-            }
-        });
-        linearSelect6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickSelection(6);
-            }
-        });
+    /**
+     * Handles a tap on panel i. Tapping the panel that is already highlighted clears the choice:
+     * every panel turns plain and camisaSelecionada goes back to 0, so btnNext refuses again.
+     * Any other i is passed to marcarCamisa.
+     */
+    private void clickSelection(int i){
+        if(i >= 1 && i <= paineis.length && i == camisaSelecionada){
+            resetBackground();
+            camisaSelecionada = 0;
+            return;
+        }
+        marcarCamisa(i);
     }
 
     /**
      * Clears all six highlights, then highlights panel i and records it. For example,
-     * clickSelection(4) leaves only panel 4 marked and camisaSelecionada = 4. For i outside 1 to 6
+     * marcarCamisa(4) leaves only panel 4 marked and camisaSelecionada = 4. For i outside 1 to 6
      * every panel ends up plain and camisaSelecionada keeps its old value.
      */
-    private void clickSelection(int i){
+    private void marcarCamisa(int i){
         resetBackground();
-        if(i == 1){
-            linearSelect1.setBackground(ContextCompat.getDrawable(SelectCamisaActivity.this, R.drawable.bg_selection_on));
-            camisaSelecionada = 1;
-        }
-        if(i == 2){
-            linearSelect2.setBackground(ContextCompat.getDrawable(SelectCamisaActivity.this, R.drawable.bg_selection_on));
-            camisaSelecionada = 2;
-        }
-        if(i == 3){
-            linearSelect3.setBackground(ContextCompat.getDrawable(SelectCamisaActivity.this, R.drawable.bg_selection_on));
-            camisaSelecionada = 3;
-        }
-        if(i == 4){
-            linearSelect4.setBackground(ContextCompat.getDrawable(SelectCamisaActivity.this, R.drawable.bg_selection_on));
-            camisaSelecionada = 4;
-        }
-        if(i == 5){
-            linearSelect5.setBackground(ContextCompat.getDrawable(SelectCamisaActivity.this, R.drawable.bg_selection_on));
-            camisaSelecionada = 5;
-        }
-        if(i == 6){
-            linearSelect6.setBackground(ContextCompat.getDrawable(SelectCamisaActivity.this, R.drawable.bg_selection_on));
-            camisaSelecionada = 6;
+        if(i >= 1 && i <= paineis.length){
+            paineis[i - 1].setBackground(ContextCompat.getDrawable(SelectCamisaActivity.this, R.drawable.bg_selection_on));
+            camisaSelecionada = i;
         }
     }
 
     private void resetBackground(){
-        linearSelect1.setBackground(ContextCompat.getDrawable(SelectCamisaActivity.this, R.drawable.bg_selection));
-        linearSelect2.setBackground(ContextCompat.getDrawable(SelectCamisaActivity.this, R.drawable.bg_selection));
-        linearSelect3.setBackground(ContextCompat.getDrawable(SelectCamisaActivity.this, R.drawable.bg_selection));
-        linearSelect4.setBackground(ContextCompat.getDrawable(SelectCamisaActivity.this, R.drawable.bg_selection));
-        linearSelect5.setBackground(ContextCompat.getDrawable(SelectCamisaActivity.this, R.drawable.bg_selection));
-        linearSelect6.setBackground(ContextCompat.getDrawable(SelectCamisaActivity.this, R.drawable.bg_selection));
+        for(LinearLayout painel : paineis){
+            painel.setBackground(ContextCompat.getDrawable(SelectCamisaActivity.this, R.drawable.bg_selection));
+        }
     }
 
     @Override
